The comment-validity response has optional parts: a rule title with its URL, banners, scratch-card details and extra categories. A part the service leaves out sits at its default and looks like an empty one, so each screen must work out for itself whether there is anything to show. Let callers ask the response directly, one question per part. A rule counts only with both title and URL; scratch cards count when the count is positive or there is a description or rule URL. Blank text and null count as nothing. The fields, their defaults and the wire format stay unchanged.

The response is a plain bean: public fields, each with a serialization annotation marked require = false, and each starting at a non-null default. Those defaults spare callers from null checks on a fresh object, but they also hide something. If the service does not send a rule, ruleUrl and ruleTitle are just empty strings; if it sends no banners, bannerList is just an empty list. Nothing on the bean says which parts of a reply are worth drawing.

The awkward part is that two of these parts are spread over several fields. The rule is a title and a URL, and scratch cards are a count, a description and a rule URL. A caller has to know which fields belong together and which combination means there is something to show. The comment adapter already reads ruleTitle and ruleUrl side by side once result is true, so the pair really does travel together. The bean is the one place that knows the grouping, so I want the answer to live here.

I add four yes-or-no methods: hasRule, hasBanner, hasScratchCard and hasExtraCatagroy. I keep the odd spelling of the last one because it follows extraCatagroyInfoList, and a corrected form next to the misspelt field would only make it harder to find. The prefix is has and not is on purpose: tools that read beans by reflection often treat an is method returning boolean as a property, and I do not want these answers to be mistaken for reply data.

For the rule I require both halves. A title without a URL gives the user text that leads nowhere, and a URL without a title gives nothing to tap. For scratch cards I go the other way, and any one of the three fields is enough. A count of zero with a description is still something to tell the user, and a positive count with no description is too. Demanding all three would hide replies that are probably valid, while looking at the count alone would lose the description.

Take a reply with ruleTitle set to "Review rules", ruleUrl left at "", scratchCardHadCount at 0 and scratchCardDesc set to "Two cards left". Today a caller that looks only at the title concludes there is a rule and offers a dead link, and one that looks only at the count concludes there are no scratch cards. With the new methods hasRule gives false, because the URL is empty, and hasScratchCard gives true, because the description has text. If ruleUrl is then filled in, hasRule becomes true and nothing else moves.

The other example is a response nobody has filled. Every string is empty, the count is 0 and both lists are empty, so all four methods give false. That is the answer I want for a reply that leaves these parts out, and it needs no special handling. The methods cannot tell a count that was never sent from one sent as zero, but neither can the field today, and for the question of whether to show something the two mean the same.

Null needs some care. The defaults are non-null, yet the fields are public and can be overwritten with anything, so a null string or list is possible. Both list methods check for null before calling isEmpty, and a small private helper does the same for text. The helper also trims, because a title made of spaces would draw as an empty label. It only reads the value: a caller that uses ruleTitle directly still gets exactly what was stored, spaces included.

An alternative would be to store the answers as boolean fields set after parsing. I reject that because the fields are public and mutable, so a stored answer could go stale as soon as someone changes bannerList. It would also put fields without an annotation among the indexed ones, which invites confusion about what belongs to the wire format. Computing on each call is cheap and always agrees with the current values. For the same reason I leave every annotation, index and default alone and touch only the comments on the fields, which now point at the matching method.

The methods deliberately do not look at result. A reply that refuses the comment may still carry a rule that explains why, and whether to show it then is up to the screen. Callers that only want these parts on success keep their own check on result, as the adapter does now. Code that reads the fields directly compiles and behaves as before.

Tests should pin down the combinations more than the simple cases: a fresh response answering false four times, title only and URL only both giving no rule, both together giving one, and each scratch-card field on its own being enough. I would add a title of spaces, null in a string and in each list, and a negative count with no other scratch-card text, which gives false because the comparison is strictly greater than zero.

@@ -3,7 +3,9 @@
  * of them required. It carries the validated resource and district, a boolean result with
  * resultMessage, a rule title and URL, banner and extra-category lists, and scratch-card details.
  * Every field starts at a non-null default (empty string, zero, false or empty list) until
- * something overwrites it.
+ * something overwrites it, so a part that the service leaves out looks the same as an empty one.
+ * The has... methods tell whether the rule, the banners, the scratch cards and the extra
+ * categories hold anything to show.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -53,7 +55,7 @@
 	@SerializeField(format="",index = 8,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
 	public String extension = "";
 	
-	/*ruleUrl*/
+	/*ruleUrl, of use only together with ruleTitle: see hasRule()*/
 	@SerializeField(format="",index = 9,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
 	public String ruleUrl = "";
 	
@@ -61,7 +63,7 @@
 	@SerializeField(format="",index = 10,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
 	public String ruleTitle = "";
 	
-	/*bannerList*/
+	/*bannerList, empty when no banner is sent: see hasBanner()*/
 	@SerializeField(format="",index = 11,length = 0,require = false,serverType = "DistrictBannerItem",type = SerializeType.List)
 	public ArrayList<DistrictBannerItemModel> bannerList = new ArrayList<DistrictBannerItemModel>();
 	
@@ -73,7 +75,7 @@
 	@SerializeField(format="",index = 13,length = 10,require = false,serverType = "Int32",type = SerializeType.Default)
 	public int globalPoiId = 0;
 	
-	/*scratchCardHadCount*/
+	/*scratchCardHadCount, 0 does not rule out the other scratch card fields: see hasScratchCard()*/
 	@SerializeField(format="",index = 14,length = 10,require = false,serverType = "Int32",type = SerializeType.Default)
 	public int scratchCardHadCount = 0;
 	
@@ -85,7 +87,7 @@
 	@SerializeField(format="",index = 16,length = 0,require = false,serverType = "String",type = SerializeType.Dynamic)
 	public String scratchCardRuleUrl = "";
 	
-	/*extraCatagroyInfoList*/
+	/*extraCatagroyInfoList, empty when no category is sent: see hasExtraCatagroy()*/
 	@SerializeField(format="",index = 17,length = 0,require = false,serverType = "CommentExtraCatagroyInfo",type = SerializeType.List)
 	public ArrayList<CommentExtraCatagroyInfoModel> extraCatagroyInfoList = new ArrayList<CommentExtraCatagroyInfoModel>();
 	
@@ -96,6 +98,46 @@
 	 */
 	public DistrictCommentValidResponse(){
 		super.realServiceCode = "22008801";
+	}
+	
+	/**
+	 * True when there is a rule to link to, which takes both a title to show and a URL to open.
+	 * Does not depend on result.
+	 */
+	public boolean hasRule(){
+		return hasText(ruleTitle) && hasText(ruleUrl);
+	}
+	
+	/**
+	 * True when there is at least one banner.
+	 */
+	public boolean hasBanner(){
+		return bannerList != null && !bannerList.isEmpty();
+	}
+	
+	/**
+	 * True when there is anything to show about scratch cards. A positive count, a description or
+	 * a rule URL is enough on its own.
+	 */
+	public boolean hasScratchCard(){
+		return scratchCardHadCount > 0
+				|| hasText(scratchCardDesc)
+				|| hasText(scratchCardRuleUrl);
+	}
+	
+	/**
+	 * True when there is at least one extra category.
+	 */
+	public boolean hasExtraCatagroy(){
+		return extraCatagroyInfoList != null && !extraCatagroyInfoList.isEmpty();
+	}
+	
+	/**
+	 * The fields are public and may have been set to null. Text made only of spaces counts as
+	 * empty, since it would show as a blank label.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
